The plugin bridge can only call KWSdk methods that take no arguments. Any plugin entry point that needs a parameter, such as a flag, an id or a string, can only be reached by writing separate reflection code for it. Callers should be able to pass argument types and values through the same bridge. Existing no-argument calls must behave exactly as they do now.

Today callSdkMethod loads com.k9gamesdk.plugin.KWSdk through the stored DexClassLoader and invokes its static getInstance. It then looks up the target with getDeclaredMethod(methodName) and no parameter types. That lookup can only match a no-argument method declared on the class itself. Anything with a parameter fails with NoSuchMethodException, which the catch block logs before it returns null. The class comment at the top says the same thing: the helpers "call no-argument methods". So the limit is by design, not an accident, and it is the gap I want to close.

I will add a second callSdkMethod that takes the method name, a Class<?>[] of parameter types and the argument values as varargs. All the real work moves into it: load the class, fetch the singleton, then getDeclaredMethod(methodName, parameterTypes) and invoke(kwSdkObj, args). The existing one-argument method becomes a thin delegate that passes an empty type array and no arguments. Callers that use callSdkMethod("getH5GameUrl") compile unchanged and get the same value. A lookup with an empty array is the same as the no-argument lookup, and invoking with an empty array is the same as invoking with none. I could infer parameter types from the runtime classes of the arguments instead. That breaks on primitives (an Integer argument would never match an int parameter) and on null arguments, so I require explicit types. This matches how getFragment already looks up getFgmt with int.class.

Error handling keeps the file's style. Any failure is caught, logged with the same "反射获取方法失败" text, and turns into null. That covers a wrong name, wrong parameter types, a count mismatch between types and args (IllegalArgumentException from invoke), an exception thrown by the plugin, or no plugin being loaded (NullPointerException on mClassLoader). A null parameterTypes array is treated by reflection as an empty one, so it degrades to a no-argument call instead of crashing. getDeclaredMethod still ignores inherited methods, and I will keep the comment that says so, adjusted to the new lookup. The class comment also has to change so it no longer says only no-argument methods can be called.

Two examples. First, callSdkMethod("getH5GameUrl"). Today it returns whatever KWSdk.getInstance().getH5GameUrl() returns, and it still does because the delegate performs the same lookup and call. Second, take a plugin method that takes one int, called as callSdkMethod("someMethod", new Class<?>[]{int.class}, 3). Today no such overload exists, and the closest attempt, callSdkMethod("someMethod"), logs a NoSuchMethodException and returns null. With the new overload the lookup matches, the method runs with 3, and its result is returned, or null if it is void.

A test should pin down three things. The existing no-argument assertions must still hold. A call with a correct primitive parameter type must reach the method. A call with a mismatched type, or with more arguments than types, must return null instead of throwing.

@@ -3,8 +3,8 @@
  * AssetManager that points at that APK, and keeps them in a lazily created process-wide singleton.
  * loadPlugin and reloadPlugin both go through loadApk, which replaces the stored loader and
  * resources on each call. The other methods use the stored class loader to reflectively load
- * plugin classes, create instances, fetch getInstance singletons, call no-argument methods or
- * fetch fragments, so they need a prior load.
+ * plugin classes, create instances, fetch getInstance singletons, call KWSdk methods with or
+ * without arguments or fetch fragments, so they need a prior load.
  */
 package com.garneria.analytics;
 
@@ -207,6 +207,21 @@
 
 	// 反射调用
 	public Object callSdkMethod(String methodName) {
+		return callSdkMethod(methodName, new Class<?>[0]);
+	}
+
+	/**
+	 * 反射调用（带参数）
+	 * 
+	 * @param methodName
+	 *            方法名
+	 * @param parameterTypes
+	 *            参数类型，需与方法声明完全一致（基本类型请用int.class等）
+	 * @param args
+	 *            参数值，个数与顺序需与parameterTypes对应
+	 * @return 方法返回值，void方法或调用失败时返回null
+	 */
+	public Object callSdkMethod(String methodName, Class<?>[] parameterTypes, Object... args) {
 		Object obj = null;
 
 		try {
@@ -216,10 +231,10 @@
 			// 获取该类的单例
 			Method method = kwSdkClass.getDeclaredMethod("getInstance");
 			Object kwSdkObj = method.invoke(null);// 调用com.k9gamesdk.plugin.KWSdk的getInstance方法
-			// getDeclaredMethod finds only no-argument methods declared on the class itself, not
-			// inherited ones; a void method yields null.
-			method = kwSdkClass.getDeclaredMethod(methodName);
-			obj = method.invoke(kwSdkObj);// 调用com.k9gamesdk.plugin.KWSdk的指定实例方法
+			// getDeclaredMethod finds only methods declared on the class itself with exactly these
+			// parameter types, not inherited ones; a void method yields null.
+			method = kwSdkClass.getDeclaredMethod(methodName, parameterTypes);
+			obj = method.invoke(kwSdkObj, args);// 调用com.k9gamesdk.plugin.KWSdk的指定实例方法
 		} catch (Exception e) {
 			Log.e(logTag, "反射获取方法失败：" + e);
 			e.printStackTrace();
